The download dialog keeps redrawing its progress bar and labels for every progress broadcast, even while the dialog is stopped and hidden behind the notification. Progress arriving while the dialog is stopped should cost almost nothing. The dialog should still show the latest value as soon as it comes back.

The receiver is registered in onCreate and only unregistered in onDestroy. So every value broadcast from the service still reaches updateProgress after onStop has handed the display over to the notification. Each call runs progressBar.setProgress, which invalidates the bar. It then runs scheduleRefresh, which checks the handler's queue and posts message 0, so DialogProgressHandler recomputes the labels from the bar. During a long download with the dialog in the background, that is a steady stream of view work and main-thread messages that nobody can see.

I want updateProgress to do only bookkeeping while the dialog is stopped. A stopped flag is set at the top of onStop and cleared in onRestart. While it is set, updateProgress stores the value in pendingProgress, marks progressPending, and returns. Only the most recent value matters, because the labels are derived from the bar's current progress and max. After super.onRestart, any pending value goes through the normal updateProgress path, so the bar and labels catch up in one step. I could throttle by percent instead, but that would change what the labels show while the dialog is visible. Holding values only while stopped changes nothing on screen.

I use a boolean for "pending" rather than a sentinel like -1. That way any value the receiver passes is replayed faithfully. setMax stays as it is. Max broadcasts are rare, and it must keep storing maxProgress for the show-notification intents. Because the pending progress is applied after any max that arrived meanwhile, ProgressBar clamps it against the newest max. onStop also runs before onDestroy when the dialog finishes; the flag does no harm there because nothing is drawn afterwards. The comment on the receiver registration currently says stopped broadcasts "still update its views", and it has to be corrected.

Take 200 value broadcasts from 1000 to 200000 while the dialog is stopped. Today that means 200 setProgress calls and up to 200 label refreshes. Afterwards it means none while stopped, then a single setProgress(200000) and one refresh on restart. A test should stop the activity, deliver several values, check that the bar has not moved, then restart it and check that getProgressBar(dialog).getProgress() equals the last value sent.

@@ -71,8 +71,17 @@
 		dialog.finished = true;
 	}
 
+	/**
+	 * True between onStop and onRestart. Progress arriving meanwhile is only remembered in
+	 * pendingProgress and drawn once the dialog comes back.
+	 */
+	private boolean stopped = false;
+	private boolean progressPending = false;
+	private int pendingProgress;
+
 	@Override
 	protected void onStop() {
+		stopped = true;
 		if (!finished) {
 			Intent showNotification = new Intent(UpdateService.ACTION_SHOW_NOTIFICATION);
 			showNotification.putExtra(UpdateService.INTENT_EXTRA_MAX, maxProgress);
@@ -83,16 +92,28 @@
 	}
 	@Override
 	protected void onRestart() {
-		// Coming back after a stop undoes the notification request that onStop sent.
+		// Coming back after a stop undoes the notification request that onStop sent, and draws
+		// the last progress that arrived while stopped.
 		Intent hideIntent = new Intent(UpdateService.ACTION_HIDE_NOTIFICATION);
 		hideIntent.putExtra(UpdateService.INTENT_EXTRA_PACKAGE_NAME, packageName);
 		sendBroadcast(hideIntent);
 		super.onRestart();
-	}
-	/**
-	 * Takes a byte count; the labels are refreshed through the handler, not here.
+		stopped = false;
+		if (progressPending) {
+			progressPending = false;
+			updateProgress(pendingProgress);
+		}
+	}
+	/**
+	 * Takes a byte count; the labels are refreshed through the handler, not here. While the
+	 * dialog is stopped only the latest value is kept.
 	 */
 	public final void updateProgress(int progress) {
+		if (stopped) {
+			pendingProgress = progress;
+			progressPending = true;
+			return;
+		}
 		if (progressBar != null) {
 			progressBar.setProgress(progress);
 			scheduleRefresh();
@@ -158,7 +179,7 @@
 			startService(service);
 		}
 		// The receiver stays registered until onDestroy, so broadcasts that arrive while the
-		// dialog is stopped still update its views.
+		// dialog is stopped still reach it; progress among them is held until onRestart draws it.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
 		filter.addAction(UpdateService.ACTION_DOWNLOAD_DIALOG_VALUE);
 		filter.addAction(UpdateService.ACTION_DOWNLOAD_DIALOG_MAX);
